The category list shows categories in whatever order `Category.getAll` returns them. Once there are more than a handful, finding one means scanning the whole list. The screen should list categories alphabetically by name, following the device language's usual sort order, so they are easy to find.

Tapping a row, and each long-press action (bills, edit, delete), must still act on the category the user actually touched. A deletion should leave the remaining rows in the same sorted order.

Right now `bindData` walks `Category.getAll(this)` in the order it comes back and builds one row per category, with the name and kind text. Nothing reorders it, so rows follow storage order. That is probably roughly creation order, which means nothing to someone looking for a category by name.

The click handler, `onCreateContextMenu` and `onContextItemSelected` each call `Category.getAll(...)` again and index the result with the row position. The header comment and the comment in `onItemClick` both rely on this. Positions index `getAll` directly because the adapter rows are exactly `getAll` in the same order. That coupling is the real obstacle. If I only sorted the rows inside `bindData`, the adapter would show sorted rows while the handlers kept indexing the unsorted result. Long-pressing "Books" could then delete "Salary".

So the sorted list must be the one source of truth for both the display and the position lookups. I'll keep a `categories` field holding the sorted copy. `bindData` refreshes it before building the adapter, and the three handlers index it instead of calling `getAll`.

`bindData` already runs in `onResume` and right after a confirmed delete, so the field is rebuilt at exactly the points where the displayed rows change. The field and the adapter can't drift apart. The field starts as an empty `ArrayList`. No row can be tapped before the first `onResume` has bound data, so the empty initial value is never indexed.

An alternative is to sort inside `Category.getAll` itself, or in its query. That would change the order for every caller of that model method elsewhere in the program, such as the bill editor's category picker. That belongs to another file and another decision. Keeping the sort local to this screen leaves the model untouched.

For the comparison I'll use `java.text.Collator.getInstance()` rather than `String.compareTo`. `compareTo` orders by UTF-16 code unit. That puts every uppercase Latin letter before every lowercase one, and orders CJK names by code point, which users don't recognise as alphabetical. The default-locale collator handles case and accents sensibly. On Android it is probably ICU-backed, so Chinese names likely come out in pinyin order under a Chinese locale.

I copy `getAll` into a new `ArrayList` before `Collections.sort`. That way I never mutate a list the model might hand out or reuse. `Collections.sort` is stable, so two categories with identical names keep their relative `getAll` order. The collator is created once per load and captured by the comparator, not once per comparison.

For edge cases: with zero categories, `loadSortedCategories` returns an empty list. `bindData` then takes the `else` branch as before, hiding the list and showing `tv_no_item`.

A null name would make `Collator.compare` throw. The editor probably requires a name, but I'll map null to an empty string in the comparator so a stray record can't crash the screen. Such records simply sort first.

The logging in `bindData` keeps its tag and content. It now iterates the sorted list, so the names appear in display order, and the count is unchanged.

An example: suppose `getAll` returns Salary, Food, Books in that order.

Today the rows read Salary, Food, Books. Tapping position 1 opens Food's subcategories, and long-pressing position 0 offers actions for Salary.

After the change the rows read Books, Food, Salary. Position 0 resolves to Books and position 2 to Salary, matching what the user sees. Deleting Books then calls `bindData`, which reloads and re-sorts, leaving Food at position 0 and Salary at position 1.

Mixed case is a second example: names "apple" and "Zebra". With `compareTo`, "Zebra" would come first. With the collator, "apple" comes first.

Besides the field, the helper and the handler lookups, the class header comment and the `onItemClick` comment both describe positions indexing `getAll`. Both need to say that positions index the sorted rows instead. The change needs imports for `Collator`, `Collections`, `Comparator` and `List`. The intents, bundle keys, the `category_id` condition handed to `BillList`, and the delete checks all stay as they are. Only which `Category` object a position resolves to changes.

A test should pin down two things. First, with unsorted stored names, the adapter rows come out in collator order. Second, for each position, the click and each of the three context-menu actions resolve to the category shown at that position, including right after a delete has shifted the rows.

@@ -1,8 +1,8 @@
 /*
  * Lists all categories with their kind shown as display text. Tapping a row opens that category's
  * subcategories, and long-pressing offers bills, edit, or delete. bindData fills the list from
- * Category.getAll on every onResume and after a delete. Row positions index getAll directly,
- * because no summary row is appended. Deletion is blocked while the category still has
+ * Category.getAll, sorted by name, on every onResume and after a delete. Row positions index
+ * that sorted copy, which has no summary row appended. Deletion is blocked while the category still has
  * subcategories or bills.
  */
 package com.welrotia.jucaihu;
@@ -31,10 +31,36 @@
 import com.welrotia.jucaihu.model.Category;
 import com.welrotia.jucaihu.model.SubCategory;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class CategoryList extends Activity {
+
+	// The rows as displayed: a sorted copy of Category.getAll, refreshed by bindData. Positions
+	// from the list and its context menu index this list, not getAll.
+	private List<Category> categories = new ArrayList<Category>();
+
+	/**
+	 * Reads all categories and sorts them by name with the default locale's collation, so the
+	 * list is alphabetical instead of following storage order.
+	 */
+	private List<Category> loadSortedCategories() {
+		List<Category> sorted = new ArrayList<Category>(Category.getAll(this));
+		final Collator collator = Collator.getInstance();
+		Collections.sort(sorted, new Comparator<Category>() {
+			@Override
+			public int compare(Category lhs, Category rhs) {
+				String lhsName = lhs.getName() == null ? "" : lhs.getName();
+				String rhsName = rhs.getName() == null ? "" : rhs.getName();
+				return collator.compare(lhsName, rhsName);
+			}
+		});
+		return sorted;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +84,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,  			
 				int position, long id) {
 				Category category;
-				// Positions map one-to-one onto getAll because this list has no extra total row.
-				category = Category.getAll(CategoryList.this).get(position);
+				// Positions map one-to-one onto the sorted rows because this list has no extra total row.
+				category = categories.get(position);
 				  
 				Intent intent = new Intent(CategoryList.this, SubCategoryList.class);
 				Bundle bundle = new Bundle();
@@ -93,7 +119,7 @@
 			ContextMenuInfo menuInfo) {
 		AdapterContextMenuInfo info = (AdapterContextMenuInfo)menuInfo;
 		// Every row is a real category, so each long-press builds a full menu.
-		Category category = Category.getAll(this).get(info.position);
+		Category category = categories.get(info.position);
 		menu.setHeaderTitle(category.getName());
 		String[] menuItems = getResources().getStringArray(
 				R.array.cmn_list_menu_item);
@@ -108,8 +134,7 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterContextMenuInfo info = 
 			(AdapterContextMenuInfo)item.getMenuInfo();
-		final Category category = Category.getAll(CategoryList.this).get(
-				info.position); 
+		final Category category = categories.get(info.position);
 		switch (item.getItemId()) {
 			case 0:
 				Intent intent = new Intent(this, BillList.class);
@@ -165,15 +190,17 @@
 	void bindData() {
 		ListView myListView = (ListView)findViewById(R.id.lv_category_list);
 		TextView tvNoItem = (TextView)findViewById(R.id.tv_no_item);
+		// Reloaded here so the rows and the position lookups always share the same sorted order.
+		categories = loadSortedCategories();
 		// With no categories, the list is hidden and the empty-state text is shown instead.
-		if (Category.getAll(this).size() != 0) {
+		if (categories.size() != 0) {
 			myListView.setVisibility(View.VISIBLE);
 			tvNoItem.setVisibility(View.GONE);
 			ArrayList<HashMap<String, Object>> listItem = new 
 				ArrayList<HashMap<String, Object>>();
 			// Logs the category count, and below it each category name, under the tag "Category".
-			Log.e("Category", String.valueOf(Category.getAll(this).size()));
-			for (Category category : Category.getAll(this)) {
+			Log.e("Category", String.valueOf(categories.size()));
+			for (Category category : categories) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("name", category.getName());
 				// Kinds are stored as values and turned into display text for the row.
